When opening the upstream fails and reading back its resolved address or response headers then fails too, the caller only sees the second failure. The error that explains why the open failed should always reach the caller, with the later one still available for diagnosis.

In open, the resolved URI and response headers are read back from the upstream in a finally block, so this happens after a successful open and after a failed one. That is deliberate, because the headers of a rejected request can be useful. The weakness is that Java discards the exception in flight when a finally block throws one of its own. If source.open fails and then source.getUri or source.getResponseHeaders also throws, the real cause is gone without a trace.

Suppose source.open throws a DataSourceException and getResponseHeaders, asked about a half-made connection, throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException alone. With the new lines it receives the DataSourceException, and the IllegalStateException hangs off it as a suppressed exception. That matters because callers probably choose between retrying and giving up by the type of the failure, and an unchecked exception may well skip that handling altogether. When only source.open fails, the caller sees the same exception in both versions.

I separate the two outcomes: a failed open copies the state defensively and rethrows what it caught, while a successful open copies the state and returns the length. Both need the same few assignments, so they move into a small private method. Skipping the read-back after a failure would be simpler, but it would lose the headers and resolved URI of failed requests. Swallowing the second exception would hide a fault in the upstream, so I attach it instead. Catching Throwable and rethrowing the same variable keeps the checked exception types precise, so the signature of open need not change.

If the open succeeds and the read-back throws, that exception still propagates, since there is no earlier failure to protect. An Error raised during the read-back also still takes over; I only hold back RuntimeException. The fields keep their fallbacks: if getUri throws, uri stays at the requested one and responseHeaders stays empty. A test should use an upstream that fails in both open and getResponseHeaders, then check that the thrown exception is the one from open and that it carries the other as suppressed. A second case should fail only the open and check that the headers are still recorded.

@@ -50,15 +50,20 @@
         ByteDataSource source = this.upstream;
         this.uri = dataRequest.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        long openedLength;
         try {
-            return source.open(dataRequest);
-        } finally {
-            Uri upstreamUri = source.getUri();
-            if (upstreamUri != null) {
-                this.uri = upstreamUri;
+            openedLength = source.open(dataRequest);
+        } catch (Throwable openFailure) {
+            // A failure while copying must not replace the reason the open failed.
+            try {
+                copyUpstreamState();
+            } catch (RuntimeException copyFailure) {
+                openFailure.addSuppressed(copyFailure);
             }
-            this.responseHeaders = source.getResponseHeaders();
+            throw openFailure;
         }
+        copyUpstreamState();
+        return openedLength;
     }
 
     @Override
@@ -76,6 +81,14 @@
         return this.upstream.getUri();
     }
 
+    private void copyUpstreamState() {
+        Uri upstreamUri = this.upstream.getUri();
+        if (upstreamUri != null) {
+            this.uri = upstreamUri;
+        }
+        this.responseHeaders = this.upstream.getResponseHeaders();
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException {
         int bytesRead = this.upstream.read(buffer, offset, length);
